In the speed sheet's curve body, the facts about one preset are spread over several collections that all have to be looked up by the same name. The label key and test tag are spelled out separately, the call that sets or clears the clip's curve is written twice, and the tile preview works out its reference line apart from the mapping used for the curve. Please simplify this so that each fact and calculation has one home. Tiles, labels, test tags, the active selection and the drawn previews must stay as they are.

Curves holds three structures that describe the same thing. presets is the list of names, shapes maps each name to the result of speedCurveShape, and drawings maps each name to the result of speedCurveDrawing. The two maps are derived from the list and never change independently of it. A reader still has to work out that their keys always agree, and every use of a preset goes back through a map to find its own data.

The cost shows up in the tile loop. It looks up drawings[preset], gets a nullable value because Map lookups are nullable, and then guards the art lambda with a null check. Since drawings is built from shapes, and shapes from presets, the lookup cannot miss a key. The guard therefore suggests a tile without a preview, which is a state these maps do not produce. The string "curve.$preset" is also built twice in the same tile, once for the label lookup and once for the test tag.

I want one small private class, CurveTilePreset, that takes the name and holds key, shape and drawing. The remembered list then contains these objects instead of bare names. The properties take their types from the engine calls, so the class does not need to spell out the element type of a shape, and no new import is needed. The dependency between the two engine calls also becomes plain, because drawing is computed from shape on the next line.

An alternative is to keep the names and merge the two maps into one map of pairs. That removes one collection but keeps the nullable lookup and the repeated key string, so it solves only part of the problem. Computing the shape inside the firstOrNull predicate would be shorter still, but it would call the engine again whenever the composable recomposes. Today the maps sit inside remember, and the list of objects stays inside remember too, so shapes and drawings are still built once for as long as the composable stays in the composition.

The edit call is the second repetition. The "None" tile runs model.edit with setSpeedCurve(clipId, null), and each preset tile runs the same call with its name. A local function, selectCurve, with a nullable String parameter covers both. I prefer it to a shared composable that wraps LabeledTile, because the two tiles differ in icon, art and label source. Such a wrapper would need a parameter for each difference and would save little.

The third repetition is in drawCurve. The local function px already maps a normalized point into the inset box, yet yNormal repeats the vertical half of that formula and drawLine repeats the horizontal half for x = 0 and x = 1. Calling px(0f, drawing.normalY) and px(1f, drawing.normalY) gives the same two ends. I considered the library's inset helper on DrawScope, which would take over the margin arithmetic. However, it rejects a remaining size below zero, and the present arithmetic has no such requirement, so a very small tile could start to throw.

With numbers, take a tile of 100 by 100 px, an inset of 6 px and a normalY of 0.5. The present lines compute yNormal as 6 + 0.5 * 88 = 50 and draw from (6, 50) to (94, 50). The new call gives px(0f, 0.5f) = (6, 50) and px(1f, 0.5f) = (6 + 88, 50) = (94, 50). normalY is not clamped today and must not become clamped, so px is the right place to reuse as it stands, with the coerceIn calls left to the polyline.

For a preset whose name is "ramp", the present loop reads drawings["ramp"] and writes "curve.ramp" for both the label key and the tag. Afterwards preset.key is "curve.ramp" and serves both, while the fallback label and the value passed to the engine are preset.name, still "ramp". The name must not be confused with the key there, because sending "curve.ramp" to setSpeedCurve would be wrong.

Two details of the selection need care. The isEmpty check before firstOrNull has to stay, because a preset with an empty shape would otherwise match a clip that has no curve. Also, activePreset == preset now compares objects by identity instead of strings. That works because activePreset is taken from the same remembered list that the loop walks. It would differ only if the engine listed one name twice, which is improbable, since two tiles would then share a test tag.

Dropping the null check relies on speedCurveDrawing returning a non-null value, which is probably so but should be confirmed by compiling against the generated bindings. A UI test should set each preset through its "curve." tag and check that only that tile becomes selected. It should then tap "curve.none" and check that the curve is cleared. A screenshot of one preview would pin the reference line's position.

@@ -81,39 +81,49 @@
 @Composable
 private fun Curves(model: EditorModel, clipId: String) {
     val context = LocalContext.current
-    val presets = remember { speedCurves() }
-    // Shapes are built once per preset. They serve both as the match key for the active preset and
-    // as the input for the drawings below.
-    val shapes = remember { presets.associateWith { speedCurveShape(it) } }
-    val drawings = remember { shapes.mapValues { speedCurveDrawing(it.value) } }
+    // Remembered as a whole, so each preset's shape and drawing are built once.
+    val presets = remember { speedCurves().map { CurveTilePreset(it) } }
     // A null curve from the engine is treated like an empty one, meaning no curve is set.
     val rawCurve = remember(model.revision) { model.engine.clipSpeedCurve(clipId) }
     val current = rawCurve.orEmpty()
     // The active preset is the one whose engine-built shape equals the clip's curve.
-    val activePreset = if (current.isEmpty()) null else presets.firstOrNull { shapes[it] == current }
+    val activePreset = if (current.isEmpty()) null else presets.firstOrNull { it.shape == current }
     val accent = Tokens.Colors.accent
+    // A null name clears the curve.
+    fun selectCurve(name: String?) {
+        model.edit { it.setSpeedCurve(clipId, name) }
+    }
     TileGrid {
         LabeledTile(
             stringResource(R.string.curve_none),
             current.isEmpty(), Modifier.testTag("curve.none"), McutIcons.close, true,
-            onClick = { model.edit { it.setSpeedCurve(clipId, null) } },
+            onClick = { selectCurve(null) },
         )
         val normal = Tokens.Colors.borderStrong
         presets.forEach { preset ->
-            val drawing = drawings[preset]
             LabeledTile(
-                stringForKey(context, "curve.$preset") ?: preset,
+                stringForKey(context, preset.key) ?: preset.name,
                 activePreset == preset,
-                Modifier.testTag("curve.$preset"),
+                Modifier.testTag(preset.key),
                 null,
                 true,
-                art = {
-                    if (drawing != null) drawCurve(drawing, accent, normal)
-                },
-                onClick = { model.edit { it.setSpeedCurve(clipId, preset) } },
+                art = { drawCurve(preset.drawing, accent, normal) },
+                onClick = { selectCurve(preset.name) },
             )
         }
     }
+}
+
+/** One curve preset with everything its tile needs. [name] is the engine's name for the preset. */
+private class CurveTilePreset(val name: String) {
+    /** Serves both as the string key of the tile's label and as the tile's test tag. */
+    val key = "curve.$name"
+
+    /** Serves both as the match key for the active preset and as the input for [drawing]. */
+    val shape = speedCurveShape(name)
+
+    /** The normalized preview that the tile draws. */
+    val drawing = speedCurveDrawing(shape)
 }
 
 /** Draws one curve tile from the engine's [drawing]: a reference line at the drawing's normal Y, then
@@ -125,10 +135,9 @@
     // Maps normalized coordinates into the inset box. With a 100 px wide tile and a 6 px inset,
     // width is 88, so x = 0.5 lands at 6 + 44 = 50.
     fun px(x: Float, y: Float) = Offset(inset + x * width, inset + y * height)
-    val yNormal = inset + drawing.normalY * height
     // Drawn before the length check, so the reference line appears even when the polyline is
-    // skipped.
-    drawLine(normal, Offset(inset, yNormal), Offset(inset + width, yNormal), strokeWidth = Tokens.Stroke.hairline.toPx())
+    // skipped. It spans the full width of the inset box.
+    drawLine(normal, px(0f, drawing.normalY), px(1f, drawing.normalY), strokeWidth = Tokens.Stroke.hairline.toPx())
     val pts = drawing.points
     // Points are flat x,y pairs, so fewer than four floats means fewer than two points and no line
     // to draw.
